Every file queued through DownloadManagerDelegate may be transferred over mobile data as well as Wi-Fi, and a caller has no say in it. Someone who selects a few large videos while away from Wi-Fi can use up a data plan without meaning to.

Let the caller decide, for each batch of downloads, that the files travel over Wi-Fi only. Such files should still be accepted while the device is on mobile data, and then wait in the system's queue until Wi-Fi is there. Callers that express no preference must keep today's behaviour, including the same results and errors.

The network choice is fixed at the point where each request is built. Every DownloadManager.Request gets setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE, and nothing that reaches that point can influence it: downloadToDownloadDirectory receives a folder name and the resources, and enqueueDownloads receives only the resources. A screen that wanted to spare the user's data plan has no way to say so, short of not calling the delegate at all until Wi-Fi appears.

The platform already does the hard part. DownloadManager keeps a request queued while no permitted connection is there and starts it when one comes up, so what is missing is only a route for the caller's wish to reach the request. That is also why I don't want to check for Wi-Fi in enqueueDownloads and return an error when it is absent. That would refuse the batch at exactly the moment when queuing it is useful, and it would need a new ErrorType constant that every consumer of the Result would then have to handle.

For the shape of the choice I considered a boolean parameter. A call ending in a bare true says little at the call site, and the meaning is easy to invert. A small nested enum, NetworkPolicy, sits naturally next to ErrorType and reads clearly: WIFI_AND_MOBILE is what happens today, WIFI_ONLY is the new possibility. Each constant carries its own network mask, so the request-building loop needs no branch and simply passes the mask on.

Making it a constructor argument or a mutable setting on the delegate would be worse. DownloadManagerDelegate_Factory calls the constructor with exactly context, networkUtils and onlineStorageAccountManager, so that signature has to stay. A setter would also let one screen's choice leak into another's batch if an instance is shared. The decision belongs to a batch, so it travels as a method parameter from enqueueDownloads to downloadToDownloadDirectory and is captured by the lambda as a final value.

The one-argument enqueueDownloads stays and forwards with WIFI_AND_MOBILE. TimelineViewModelFactory_Factory holds a provider of this delegate, so the timeline search probably ends up calling that method, and it must notice nothing. The forwarding call does no work of its own, which means the checks still run inside map on subscription, in the same order, and an empty set still ends the Single with the same IllegalArgumentException once the earlier checks pass.

Take a device on mobile data with one selected resource, holiday.mp4, whose address refresh succeeds. Under the present lines the request's allowed types are NETWORK_WIFI | NETWORK_MOBILE, which is 2 | 1, so 3, and the transfer may begin at once over mobile data. With WIFI_ONLY the mask is NETWORK_WIFI alone, 2. The request is handed over just the same and the Single still emits Result.Success, but the file waits for Wi-Fi. If the same resource goes through the one-argument method, the mask is 3 as before.

The connectivity check deserves a thought. A fully offline device gets NO_INTERNET today, and that should hold for WIFI_ONLY too, because updateDownloadUrls has to reach the server before anything can be queued. So the policy governs only the file transfers; the small refresh requests go over whatever connection is active. I want the Javadoc to say this plainly, otherwise someone will read Wi-Fi only as a promise about all traffic. It should also say that success means queued, not started.

Waiting has one consequence I can't settle from here. The address is refreshed just before queuing, and a Wi-Fi-only file may sit for hours before its address is used. Should the server let these addresses expire, such a download could fail when its turn comes. That risk probably exists already for long queues, but it becomes more likely with this option, so the address lifetime still has to be checked before a screen offers it widely.

I'm keeping the option to the type of connection. A phone hotspot counts as Wi-Fi here even though it spends someone's mobile data; refusing metered networks through setAllowedOverMetered would be a different and stricter promise, and it would also hold files back on Wi-Fi networks that are marked as metered. Two constants cover the need, and the enum leaves room for a third if that is ever wanted.

Tests should pin down the mask that reaches each request: both network types for the one-argument call and for WIFI_AND_MOBILE, Wi-Fi alone for WIFI_ONLY, and the same value for every resource in a batch of several. Since the request is constructed inside the loop, checking this probably needs Robolectric or a similar way to look at what was enqueued. I would also check that WIFI_ONLY yields NO_INTERNET without an active connection, and that it yields success when mobile data is the only connection and the refresh works.

@@ -5,7 +5,8 @@
  * succeed does it hand each resource to the DownloadManager, saving it in a folder inside the
  * public Downloads directory. Resources are changed in place: updateDownloadUrls stores fresh
  * addresses that downloadToDownloadDirectory reads afterwards. A nested receiver opens the system
- * downloads screen when a download notification is clicked.
+ * downloads screen when a download notification is clicked. A caller can limit a batch to Wi-Fi;
+ * otherwise its files may use mobile data as well.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.downloadmanager;
 
@@ -56,6 +57,30 @@
      */
     public enum ErrorType { NO_INTERNET, NO_DOWNLOADMANAGER, CANT_SYNC_URLS }
 
+    /**
+     * Connections that the DownloadManager may use for the files of one enqueueDownloads call. The
+     * choice covers only the transfers that the DownloadManager runs, not the requests that are
+     * sent beforehand to refresh the download addresses.
+     */
+    public enum NetworkPolicy {
+
+        /**
+         * Files are transferred over Wi-Fi or mobile data, whichever is available.
+         */
+        WIFI_AND_MOBILE(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE),
+
+        /**
+         * Files stay queued while only mobile data is available and wait for Wi-Fi.
+         */
+        WIFI_ONLY(DownloadManager.Request.NETWORK_WIFI);
+
+        private final int allowedNetworkTypes;
+
+        NetworkPolicy(final int allowedNetworkTypes) {
+            this.allowedNetworkTypes = allowedNetworkTypes;
+        }
+    }
+
     @Inject
     public DownloadManagerDelegate(final Context context, final NetworkUtils networkUtils,
                                    final OnlineStorageAccountManager onlineStorageAccountManager) {
@@ -65,11 +90,22 @@
     }
 
     /**
+     * Queues the resources for transfer over Wi-Fi as well as mobile data.
+     */
+    public Single<Result<Void, ErrorType>> enqueueDownloads(final Set<Resource> resources) {
+        return enqueueDownloads(resources, NetworkPolicy.WIFI_AND_MOBILE);
+    }
+
+    /**
      * The checks run inside map, so they happen on subscription rather than on this call. Order
      * matters: network first, then the download provider, then emptiness, so an offline call with
      * an empty set yields NO_INTERNET instead of an exception.
-     */
-    public Single<Result<Void, ErrorType>> enqueueDownloads(final Set<Resource> resources) {
+     *
+     * The address refresh uses any active connection, whatever the policy. Success means that the
+     * files are queued; with WIFI_ONLY they may still be waiting for Wi-Fi.
+     */
+    public Single<Result<Void, ErrorType>> enqueueDownloads(final Set<Resource> resources,
+                                                            final NetworkPolicy networkPolicy) {
         return Single.just(resources).map(currentResources -> {
             Result<Void, ErrorType> result;
             if (!networkUtils.hasActiveNetworkConnection()) {
@@ -87,7 +123,8 @@
                         currentResources)) {
                     result = new Result.Error<>(ErrorType.CANT_SYNC_URLS);
                 } else {
-                    downloadToDownloadDirectory(context.getString(R.string.snyc_folder_name), currentResources);
+                    downloadToDownloadDirectory(context.getString(R.string.snyc_folder_name), currentResources,
+                            networkPolicy);
                     result = new Result.Success<>(null);
                 }
             }
@@ -146,8 +183,10 @@
     /**
      * Creates the target folder first, then enqueues one request per resource with a non-empty
      * address. Resources with an empty address are logged and skipped without failing the call.
-     */
-    private void downloadToDownloadDirectory(String folderName, Set<Resource> checkedItems) {
+     * The network policy applies to every request of the batch.
+     */
+    private void downloadToDownloadDirectory(String folderName, Set<Resource> checkedItems,
+                                             NetworkPolicy networkPolicy) {
         createDirectoryIfNecessary(folderName);
 
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -157,9 +196,9 @@
             if (!TextUtils.isEmpty(downloadUri)) {
                 Uri uri = Uri.parse(downloadUri);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
-                // Lets the download run on both Wi-Fi and mobile data rather than on one network
-                // type only.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                // The DownloadManager keeps the request queued while no allowed network type is
+                // available, so nothing has to be retried here.
+                request.setAllowedNetworkTypes(networkPolicy.allowedNetworkTypes);
                 request.setTitle(checkedItem.getName());
                 request.setMimeType(checkedItem.getMimeType());
                 request.addRequestHeader("Accept", "application/octet-stream");
